Ad annotations only work when they sit directly on the concrete target class. A screen that inherits its AdsCat field or ShowAds methods from a shared base class gets no category, no receiver and no fallback key from them. Inherited annotations should count too, with the more derived class taking precedence and an overridden receiver registered only once, so screens need not repeat the same declarations.

Both readCategory and collectShowMethods look at the target through getDeclaredFields and getDeclaredMethods on target.getClass(). Those calls return only what that one class declares, so anything annotated on a base class is silently skipped. Take a base screen with an AdsCat field holding "news" and a ShowAds method with id 12 and backup "home", and a subclass that declares neither. With the subclass as target, category stays unset, showMethods ends up empty and backupNames has nothing for 12. After the change the same target yields category "news", one collected method and "home" under 12.

I walk from the target's class up through its superclasses and run the existing per-class scan on each. Switching to getFields and getMethods looks shorter, but those return only public members, and the setAccessible call on the category field suggests that private members are meant to work. The walk ends at the first superclass whose name starts with "java." or "android.". Platform classes cannot carry these annotations, and reflecting over something as large as an activity's members is wasted work. The target's own class is always scanned, as it is now.

Precedence needs care in three places. For the category, I stop at the first class that leaves a non-empty value, which matches the early return readCategory already has; within one class the last field read still wins. An empty value in the subclass lets the search continue upwards. For fallback keys, a plain put while walking upwards would let a base class overwrite the subclass. If the subclass has its own method for id 12 with backup "article", the result has to remain "article", as it is today, even though the base method for 12 is now collected as well. So a superclass only fills an id that has no key yet.

The third case is overriding. A reflective call on a base method runs the subclass's override, so keeping both annotated methods would probably deliver the same items twice to one receiver. I therefore skip a superclass method when a more derived class has already contributed one with the same name and parameter types, and its backup is skipped with it. Private methods are exempt, because they do not override each other. If the override has no ShowAds of its own, the base method is kept and its annotation applies to the override.

The visible consequence is that ShowAds methods already sitting on base classes start being registered. AdsLifecycleListener extends this binder and calls scanAnnotations and dispatchToShowMethods, so its targets pick this up without changes there; base classes with forgotten annotations are worth checking. Tests should pin down an inherited category, a subclass category beating the base one, an inherited receiver with its fallback key, the "article" over "home" case, an annotated override collected once, and two private methods of the same name both being kept.

@@ -18,7 +18,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AdsAnnotationBinder {
@@ -71,9 +73,31 @@
 	public void readCategory() {
 		if (!TextUtils.isEmpty(this.category))
 			return;
-		// If several fields carry AdsCat, the last one read wins; a null field value becomes the
-		// text "null" through String.valueOf.
-		for (Field field : target.getClass().getDeclaredFields()) {
+		for (Class<?> type : targetClasses()) {
+			readCategoryFrom(type);
+			if (!TextUtils.isEmpty(this.category))
+				return;
+		}
+	}
+
+	/**
+	 * The target's class and then its superclasses, up to the first platform class.
+	 */
+	private List<Class<?>> targetClasses() {
+		List<Class<?>> types = new ArrayList<Class<?>>();
+		Class<?> type = target.getClass();
+		do {
+			types.add(type);
+			type = type.getSuperclass();
+		} while (type != null && !type.getName().startsWith("java.")
+				&& !type.getName().startsWith("android."));
+		return types;
+	}
+
+	private void readCategoryFrom(Class<?> type) {
+		// If several fields of one class carry AdsCat, the last one read wins; a null field value
+		// becomes the text "null" through String.valueOf.
+		for (Field field : type.getDeclaredFields()) {
 			if (!field.isAnnotationPresent(AdsCat.class))
 				continue;
 			field.setAccessible(true);
@@ -93,21 +117,41 @@
 	}
 
 	/**
-	 * Runs once per binder. Every ShowAds method is kept for dispatch, but only those with a
-	 * non-zero id and a non-empty backup register a fallback key.
+	 * Runs once per binder. Every ShowAds method, inherited ones included, is kept for dispatch
+	 * unless a subclass method with its own ShowAds overrides it. Only those with a non-zero id
+	 * and a non-empty backup register a fallback key, and a subclass's key beats an inherited one.
 	 */
 	public void collectShowMethods() {
 		if (showMethods != null && !showMethods.isEmpty())
 			return;
 		showMethods = new ArrayList<Method>();
-		for (Method method : target.getClass().getDeclaredMethods()) {
-			if (method.isAnnotationPresent(ShowAds.class)) {
+		for (Class<?> type : targetClasses()) {
+			collectShowMethodsFrom(type);
+		}
+	}
+
+	private boolean isOverridden(Method method) {
+		if (Modifier.isPrivate(method.getModifiers()))
+			return false;
+		for (Method collected : showMethods) {
+			if (collected.getDeclaringClass() != method.getDeclaringClass()
+					&& collected.getName().equals(method.getName())
+					&& Arrays.equals(collected.getParameterTypes(), method.getParameterTypes()))
+				return true;
+		}
+		return false;
+	}
+
+	private void collectShowMethodsFrom(Class<?> type) {
+		for (Method method : type.getDeclaredMethods()) {
+			if (method.isAnnotationPresent(ShowAds.class) && !isOverridden(method)) {
 				showMethods.add(method);
 				ShowAds showAds = method
 						.getAnnotation(ShowAds.class);
 				String backupName = showAds.backup();
 				int adId = showAds.id();
-				if (adId == 0 || TextUtils.isEmpty(backupName))
+				if (adId == 0 || TextUtils.isEmpty(backupName)
+						|| (type != target.getClass() && backupNames.get(adId) != null))
 					continue;
 				backupNames.put(adId, backupName);
 			}
